The hit record buffer copies and reallocates more than it needs to. Every compact() builds a fresh array of the full size and copies each unread record across one at a time. Every clear() throws the old array away and allocates another. The stream reader compacts and refills this buffer over and over while it reads, so it keeps producing full-size garbage arrays and repeated copies.

Compacting and clearing should reuse the storage the buffer already has, and compacting should not have to move the unread records. Position, limit, capacity and every read and write must behave exactly as they do today. Records that have been dropped must still be released so they can be collected.

Right now the buffer is a plain array with nio-style position, limit and capacity, and logical index i is always hArray[i]. compact() allocates a new HitRecord[inSize] and copies limit - position records into it by calling get() in a loop. It then sets limit to that count, sets position to 0, and swaps the new array in. clear() resets the counters and also allocates a new HitRecord[inSize]. So each call costs one allocation the size of the whole buffer, and compact also costs a copy of everything unread.

The program uses the buffer in a tight pattern. The buffer manager calls hb.compact() once the read fraction position/limit passes a threshold. It then loops while limit differs from capacity: it saves the position, moves position to limit, puts a new record, and restores the old position. The stream factory pulls the remaining records out with get(HitRecord[]), calls clear(), and puts back the ones that match a DOM id. Each refill cycle therefore throws away one full-size array, and each filter pass throws away another. Given how often a stream reader goes around that cycle, this is steady garbage and copying with no purpose.

The fix is to keep one array for the life of the buffer and treat it as a ring. I add a private offset field that holds the physical slot of logical index 0. Every logical index then maps to (offset + index) wrapped at capacity. Position, limit and capacity keep their meaning as logical quantities, so position(int), limit(int), flip() and rewind() work unchanged. Only the places that actually touch hArray need to go through the mapping. With the ring in place, compact() no longer moves anything. It advances offset by position, subtracts position from limit, and sets position to 0. The unread records are now at logical 0 through newLimit - 1 without being copied.

I can see another approach in the code: keep the flat layout and make compact shift the unread records down inside the same array with System.arraycopy. That removes the allocation but keeps the copy, and the copy is the part that grows with how much is still unread. The ring removes both. The ring adds a small cost to each access, one add and one compare, and I think that is worth paying here. I also want to avoid a modulo in the mapping. When the buffer is built with size 0 the capacity is 0, and compact() on an empty buffer would then divide by zero. A single conditional subtraction works for every valid input. offset always stays below capacity (or is 0 when capacity is 0), and a logical index never exceeds capacity, so their sum is below twice the capacity and one subtraction is enough. With capacity 0 both values are 0 and the result is 0.

To keep the other accesses tidy I add a slot(int) helper for the mapping and three small helpers for bulk runs: copyOut, copyIn and release. A contiguous logical range covers at most two physical runs, from start to the end of the array and then from 0 onward. So each helper does two System.arraycopy or Arrays.fill calls, and the second one has length 0 when the range does not wrap. That needs an import of java.util.Arrays. get(HitRecord[]) and put(HitRecord[]) now use these bulk copies instead of per-element loops. Both keep their checks up front, so get(HitRecord[]) is still all or nothing, and put(HitRecord[]) still throws BufferOverflowException before writing anything. put(HitRecord[]) used to get its limit update from the single put it called. It now advances position by the array length itself and raises limit if position has passed it. That gives the same result.

Releasing references is the part that needs the most care. The old compact handed every record outside the unread range to the garbage collector, because the old array simply went away. That covered the consumed records below position, and also anything left beyond limit, for example after limit(int) was lowered. The ring keeps the array, so compact has to null those slots explicitly. It releases the logical range 0 to position and the range from limit up to capacity, and it does this before moving offset, while those logical indices still refer to the right slots. This keeps observable behaviour the same as well. Before, if a caller raised limit after a compact, the newly exposed slots held nulls because the array was new. Now they hold nulls because compact cleared them. clear() does the same with Arrays.fill over the whole array and resets offset to 0. Its comment currently says it allocates a new array, which would be false, so I rewrite it. I also update the class and compact() comments to describe the ring.

The single-element paths change only in how they index. get() reads hArray[slot(position++)], and the argument is the old position, exactly as before. get(int) keeps its bounds check against limit and then reads through slot(index). put(HitRecord) keeps its overflow check against capacity and writes through slot(position++). None of the exceptions change: BufferUnderflowException, BufferOverflowException and IndexOutOfBoundsException are still raised under exactly the same conditions.

Here is an example. Take capacity 4 with records a, b, c, d written and flipped, so position 0 and limit 4, and the reader takes three, leaving position 3. Today compact() builds [d, null, null, null] with position 0 and limit 1. The refill loop then puts e at index 1, giving [d, e, null, null]. With the ring, compact() nulls slots 0 to 2, leaves d in slot 3, sets offset to 3, limit to 1 and position to 0. The refill writes e at logical 1, which maps to slot 4 - 4 = 0. The array is [e, null, null, d], and get(0) returns d, get(1) returns e. The logical view is the same as before, and nothing was allocated or copied.

Here is a second example, on the wrap in bulk reads. Say offset is 3, capacity is 4, and limit is 3 after a few puts. get(new HitRecord[3]) at position 0 starts at slot 3. It copies one record from slot 3, then two from slots 0 and 1, and position ends at 3. The old per-element loop would have returned the same three records in the same order.

Edge cases. An empty buffer of capacity 0 must still compact, clear and reject reads and writes. The conditional subtraction handles that, and every bulk helper ends up with zero-length copies. compact() when everything has been read (position equal to limit equal to capacity) maps offset to slot(capacity), which wraps back to offset itself, so offset stays in range and limit becomes 0. compact() with nothing read releases only the tail beyond limit and leaves offset where it is. Passing an array of a HitRecord subtype to get(HitRecord[]) can still fail with ArrayStoreException partway through, just as the element assignment did before.

Callers are unaffected. Every public signature, return value and exception stays the same, and the buffer manager's pattern of moving position to limit and back around each put works on logical indices only. toString still reports position, limit and capacity. inSize and the capacity reset in clear() stay, harmless as before.

A test should pin down several things. Compact followed by refill gives the same sequence from get() and get(int) as a flat buffer would. A bulk get and a bulk put across the wrap point both preserve order. After compact() or clear(), raising limit with limit(int) exposes nulls rather than stale records. And a buffer of capacity 0 survives compact() and clear() without an exception, while put() still throws BufferOverflowException.

@@ -2,16 +2,23 @@
 
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
+import java.util.Arrays;
 
 /**
  * Fixed-size buffer with nio-style position and limit. Position is the next slot to read or write,
  * limit is the end of valid data, and position <= limit <= capacity.
+ *
+ * The records live in a single array used as a ring: logical index 0 sits at slot offset and
+ * later indices wrap past the end of the array. compact() and clear() reuse that array instead of
+ * allocating a new one, and compact() moves the offset rather than copying unread records.
  */
 public class HitRecordBuffer
 {
   // position <= limit <= capacity
 
   private HitRecord[] hArray;
+  // slot in hArray of logical index 0, always 0 <= offset < capacity (or 0 when capacity is 0)
+  private int offset;
   private int position;
   private int limit;
   private int capacity;
@@ -27,6 +34,56 @@
     limit = 0;
     position = 0;
     inSize = size;
+    offset = 0;
+  }
+
+  /**
+   * Maps a logical index, counted from the front of the buffer, to its slot in hArray. The index
+   * may run from 0 to capacity, so the sum wraps at most once.
+   */
+  private int slot(int index)
+  {
+    int s = offset + index;
+    if (s >= capacity)
+    {
+      s -= capacity;
+    }
+    return s;
+  }
+
+  /**
+   * Copies count records starting at logical index from into dest, in at most two runs.
+   */
+  private void copyOut(int from, HitRecord[] dest, int count)
+  {
+    int start = slot(from);
+    int first = Math.min(count, capacity - start);
+    System.arraycopy(hArray, start, dest, 0, first);
+    System.arraycopy(hArray, 0, dest, first, count - first);
+  }
+
+  /**
+   * Copies count records from src into the buffer starting at logical index to, in at most two
+   * runs.
+   */
+  private void copyIn(HitRecord[] src, int to, int count)
+  {
+    int start = slot(to);
+    int first = Math.min(count, capacity - start);
+    System.arraycopy(src, 0, hArray, start, first);
+    System.arraycopy(src, first, hArray, 0, count - first);
+  }
+
+  /**
+   * Drops the references held in count slots starting at logical index from, so the records can
+   * be collected.
+   */
+  private void release(int from, int count)
+  {
+    int start = slot(from);
+    int first = Math.min(count, capacity - start);
+    Arrays.fill(hArray, start, start + first, null);
+    Arrays.fill(hArray, 0, count - first, null);
   }
 
   public int limit()
@@ -63,14 +120,15 @@
   }
 
   /**
-   * Allocates a new array instead of reusing the old one, and leaves limit at 0.
+   * Reuses the existing array, dropping every record it holds, and leaves limit at 0.
    */
   public HitRecordBuffer clear()
   {
     limit = 0;
     position = 0;
+    offset = 0;
     capacity = inSize;
-    hArray = new HitRecord[inSize];
+    Arrays.fill(hArray, null);
     return this;
   }
 
@@ -95,7 +153,7 @@
   {
     if (position < limit)
     {
-      return hArray[position++];
+      return hArray[slot(position++)];
     }
     else
     {
@@ -110,10 +168,8 @@
   {
     if (array.length + position <= limit)
     {
-      for (int i=0; i<array.length;++i)
-      {
-        array[i] = hArray[position++];
-      }
+      copyOut(position, array, array.length);
+      position += array.length;
       return array;
     }
     else
@@ -131,7 +187,7 @@
     {
       throw new IndexOutOfBoundsException();
     }
-    return hArray[index];
+    return hArray[slot(index)];
   }
 
   public HitRecordBuffer put(HitRecord rec)
@@ -140,7 +196,7 @@
     {
       throw new BufferOverflowException();
     }
-    hArray[position++] = rec;
+    hArray[slot(position++)] = rec;
     if (position > limit)
     {
       limit = position;
@@ -157,30 +213,31 @@
     {
       throw new BufferOverflowException();
     }
-    for (int i=0;i<array.length;++i)
-    {
-      put(array[i]);
+    copyIn(array, position, array.length);
+    position += array.length;
+    if (position > limit)
+    {
+      limit = position;
     }
     return this;
   }
 
   /**
    * Moves unread records to the front and leaves them ready to read, e.g. position 2, limit 5
-   * becomes three records with position 0, limit 3.
+   * becomes three records with position 0, limit 3. The unread records are not copied: the front
+   * of the ring moves to them, and the slots that held read records or lay beyond the limit are
+   * cleared.
    */
   public HitRecordBuffer compact()
   {
-    HitRecord[] tempArray = new HitRecord[inSize];
-
     int newLimit = limit - position;
-    for (int i=0; i<newLimit; ++i)
-    {
-      tempArray[i] = get();
-    }
-
+
+    release(0, position);
+    release(limit, capacity - limit);
+
+    offset = slot(position);
     limit = newLimit;
     position = 0;
-    hArray = tempArray;
     return this;
   }
 
